A node's children can only be sorted by visits through the built-in default. Any other order needs a whole comparator that casts each child to a referer node, pulls out its `stat` and hands the pair on to a statistic comparator, which is exactly what the default already does inline. Every report that wants a different statistic would have to copy that boilerplate.

I'd like a direct way to order a node's children by any comparator over their statistics. The default visits ordering should use that same path, and the resulting order must not change.

Right now `sort()` builds a fresh anonymous `Comparator` on every call. That comparator casts both arguments to `RefererOrRefererGroup`, reads their `stat` fields into `HTTPStatisticElement` locals and delegates to `HTTPStatisticElement.COMPARATOR_VISITS`. The result goes to `sort(Comparator comp)`, which runs `Collections.sort` over `children` when it is non-null. The only statistic-specific part of that comparator is the one name `COMPARATOR_VISITS`. Everything else is an adapter that turns "compare two statistics" into "compare two tree nodes".

Because the adapter is buried inside `sort()`, nothing else can reuse it. A caller that wants the children in another statistic order has two choices. It can pass a statistic comparator straight to `sort(Comparator)`, which fails at runtime because the comparator receives tree nodes, not statistics. Or it can rewrite the same eleven-line anonymous class. The logic is small, but it is the kind of cast that is easy to get subtly wrong when copied.

I want to pull the adapter out into a private static factory, `byStat(final Comparator statComparator)`. It returns a node comparator that casts both arguments and calls `statComparator.compare` on their `stat` fields. With that in place, `sort()` reduces to a single call. I add a public `sortByStat(Comparator statComparator)` that wraps the argument with `byStat` and hands it to the existing `sort(Comparator)`. The default visits comparator has no per-call state, so I keep one instance in a `private static final Comparator VISITS_ORDER` built from `byStat(HTTPStatisticElement.COMPARATOR_VISITS)`. `sort()` then stops allocating an anonymous object each time. The field initializer calls a static method declared further down the class. Java allows that because it is a method call, not a forward reference to a field. `COMPARATOR_VISITS` is already reached statically through the class name, so it is available when the class initializes.

I considered making `sort(Comparator)` detect whether it was given a statistic comparator and wrap it automatically. I rejected that. The comparators are raw types, so there is nothing reliable to detect, and silently changing what the argument means would break any caller that already passes a node comparator. A separate, clearly named entry point keeps `sort(Comparator)` exactly as it is, so it still receives the child nodes themselves. I add a comment there that says so and points to `sortByStat` for statistic orderings. I also considered keeping the adapter as a public static method. A method that sorts in place matches how the tree is used elsewhere, so I expose `sortByStat` and leave `byStat` private. That keeps the public surface small.

Behaviour of the existing methods has to stay identical. The new comparator performs the same two casts and compares the same two `stat` objects through the same `COMPARATOR_VISITS`. The intermediate `HTTPStatisticElement` locals only widened the static type of `stat`, and they vanish without effect because `compare` takes them as objects anyway. Take a group whose children are A with 12 visits, B with 3 and C with 12, in that order. Today, whatever `COMPARATOR_VISITS` returns for each pair fixes the result, and the stable sort keeps A ahead of C because they tie. With the new lines the same comparator sees the same pairs and returns the same values, so the order comes out the same and A still precedes C. For a freshly built group with no children, `children` is still null and `sort(Comparator)` still skips the sort. That now holds for `sortByStat` too, since it goes through the same method.

`sortByStat` inherits the same limits as `sort()`. It reorders only the direct children, and it throws a `ClassCastException` if a child is not a `RefererOrRefererGroup`. The referer tree already guarantees the node type, because the report builder and the editor both cast children to this class. Passing a null statistic comparator fails with a `NullPointerException` inside `Collections.sort`, but only when there are at least two children to compare. That is the ordinary contract of a comparator argument, so I add no special guard.

Nothing outside this class needs to change. `sort()`, `sort(Comparator)`, `getName`, `getID`, the abstract methods and the public `stat` field keep their signatures. The subclasses `Referer` and `RefererGroup` only implement `computeTotals` and `getHTMLString`, so they are unaffected. The header comment currently says that sort reorders only the direct children. I extend it to name the new method and the fact that it orders by a comparator over each child's `stat`, so it stays accurate.

A test should build a group with three leaf children whose visit counts include a tie, and call `sort()`. It should assert the same order the old inline comparator produced, including the tie keeping insertion order. It should then call `sortByStat` with `COMPARATOR_VISITS` and expect the identical order, which shows the two paths agree. A second case can pass a statistic comparator based on another field and check that the children follow it. That confirms the comparator sees `stat` objects rather than nodes. A final case should call `sortByStat` on a node without children and check that nothing happens.

One small consequence is that the comparator used by `sort()` becomes a shared static instance. It holds no mutable state, so sharing it across nodes and threads is harmless.

@@ -1,8 +1,9 @@
 /*
  * Base of the referer tree, built on Swing's DefaultMutableTreeNode, which supplies the parent and
  * child links. Each node has an id, a name and a SearchEngineStatisticElement whose daily activity
- * storage is labelled with the name. Subclasses supply computeTotals and the HTML label, and sort
- * reorders only the direct children.
+ * storage is labelled with the name. Subclasses supply computeTotals and the HTML label. sort and
+ * sortByStat reorder only the direct children; sortByStat orders them by a comparator over each
+ * child's stat.
  */
 package ch.galvovel.logpsychoanalyst;
 
@@ -18,6 +19,10 @@
    protected String name;
    protected String id;
 
+   // Node comparator used by sort(): orders children by their stat using COMPARATOR_VISITS.
+   private static final Comparator VISITS_ORDER =
+                       byStat(HTTPStatisticElement.COMPARATOR_VISITS);
+
    //-------------------------------------------------------------------------
    public RefererOrRefererGroup(String id, String name)
    {
@@ -27,11 +32,26 @@
    }//RefererOrRefererGroup
 
    //-------------------------------------------------------------------------
+   // Turns a comparator over statistic elements into one over tree nodes by comparing their stat.
+   private static Comparator byStat(final Comparator statComparator)
+   {
+       return new Comparator()
+       {
+           public int compare(Object o1, Object o2)
+           {
+               return statComparator.compare(((RefererOrRefererGroup)o1).stat,
+                                             ((RefererOrRefererGroup)o2).stat);
+           }//compare
+       };
+   }//byStat
+
+   //-------------------------------------------------------------------------
    public abstract void computeTotals();
 
    //-------------------------------------------------------------------------
    public void sort(Comparator comp)
    {
+       // comp compares the child nodes themselves; use sortByStat for a comparator over their stat.
        // children stays null until a child is added, so sorting a node that has no children does
        // nothing.
        if (children != null)
@@ -44,18 +64,16 @@
        // By default the children are ordered by their stat using COMPARATOR_VISITS.
        // Collections.sort is stable, so children that tie keep their current order. Grandchildren
        // are not sorted.
-       sort(new Comparator()
-       {
-           public int compare(Object o1, Object o2)
-           {
-               HTTPStatisticElement u1 =
-                                   ((RefererOrRefererGroup)o1).stat;
-               HTTPStatisticElement u2 =
-                                   ((RefererOrRefererGroup)o2).stat;
-               return HTTPStatisticElement.COMPARATOR_VISITS.compare(u1,u2);
-           }//compare
-       });
+       sort(VISITS_ORDER);
    }//sort
+
+   //-------------------------------------------------------------------------
+   public void sortByStat(Comparator statComparator)
+   {
+       // Orders the children by statComparator applied to their stat, with the same stability
+       // and depth as sort().
+       sort(byStat(statComparator));
+   }//sortByStat
 
     //-------------------------------------------------------------------------
     public String getName()
